Closing tags that are left over after the last tag pair in a post are shown to readers as literal text. A post that ends with a table, such as "[table=100%][tr=100%][td=50%]a[/td][/tr][/table]", ends up with a stray "[/table]" on screen. Nested pairs like "[b][i]x[/i][/b]" at the very end leave "[/b]" behind in the same way. Text after the last pair is also always shown as a separate block, even when it continues the sentence before it. Trailing text should be cleaned and joined to the preceding text, just as text between tags already is.

format1 scans the message with a lazy pattern that runs from an opening bracket to the nearest "[/...]". Text found before each match goes through addText, which appends to the last PostText when the list already ends in one. A match that starts with a leftover closing tag is trimmed: the text after that closer is emitted, and the match is skipped if only another closer remains. Once the loop ends, whatever lies beyond the last match is wrapped in a brand-new PostText with no further processing.

That final step is where both problems live. The scan only absorbs a stray closer when some later "[/...]" lets the pattern form a match that starts at it. The last closers of a post never get that chance, so they fall into the trailing substring and are displayed verbatim. Tables are the clearest case. The first replaceAll strips only the sized openers, so their closers always remain.

Take "[table=100%][tr=100%][td=50%]a[/td][/tr][/table]". After the opener removal it is "a[/td][/tr][/table]". The first match is "[/td][/tr]", with "[/td]" as opener, empty content and "[/tr]" as closer. Before that match, "a" goes through addText. The match begins with "[/", the trimmed remainder "[/tr]" still begins with "[/", and so it is skipped. The trailing "[/table]" then becomes its own PostText. Today the items are PostText "a" and PostText "[/table]". With the fix the closer is removed, nothing is left to add, and the only item is PostText "a". The same thing happens at the end of "[b][i]x[/i][/b]". Here again() turns "[b][i]x[/i]" into text "x", and the remaining "[/b]" has no later closer to pair with.

The second problem is the asymmetry that the comment above the trailing block spells out. Between pairs, text merges into the running PostText. After the last pair it never does. "hello [b]y[/b] world" yields PostText "hello y" and a separate PostText " world", so one sentence is split across two items. With the trailing part routed through addText, the result is a single PostText "hello y world". The input "a[/b] text [/i] more" changes the same way. Today it gives "a text " and " more" as two items. After the fix it gives one item, "a text  more". The doubled space is what the message literally contains.

The fix belongs at the trailing block rather than in the pattern. Making the regex pair tag names properly would change how every existing post is split, and again() depends on the present lazy behaviour. Stripping all closers from the message up front would be wrong too, because the pair scan needs them to find tag boundaries. Gap text between matches does not need cleaning. Any "[...]" sitting in a gap, followed later by a closer, would itself have started an earlier match. The sub passed to the add methods also ends before the first closer the lazy content reaches. So the trailing substring is the one place where unconsumed closers can survive.

I will add a small private pattern for a closing tag: "[/" followed by a name that contains no brackets, then "]". A private helper removes every such closer from the trailing text. Removing a closer can leave two newlines next to each other. The message was already collapsed to single newlines near the top of format1, so the helper collapses runs of newlines again to keep that invariant. For example, a message with no pair at all, "x\n[/table]\n", is trailing text from index 0. It becomes "x\n\n" after the closer is dropped and "x\n" after collapsing. The cleaned text is added through addText only when it is not empty, so a post that ends in nothing but closers gains no empty item.

Opening brackets in the trailing part are left alone on purpose. An unmatched "[" or a bracketed word such as "[1]" can be real content. A closer with a slash is markup in practice. There is one edge case. When the StringIndexOutOfBoundsException branch ends the loop early, the unparsed rest of the message is also trailing text, so its closers are removed while its openers stay. It was raw markup before and it stays raw markup, just with fewer closers. I accept this rather than adding a second path for the failure case.

Merging into the last PostText uses the existing addText behaviour. It records no style range for an empty style. If the previous text came from addUrl, its Clickable span is set with SPAN_INCLUSIVE_EXCLUSIVE, so appended text does not extend the link. Callers that hand format1 a fresh list and then call getPostImage see the same images in the same order. Only text items change: the trailing run now joins the last PostText when the list ends in one, and a trailing run made only of closers disappears.

Three comments become false and need mending. The file header says text after the last pair simply becomes text. The note at the table-opener removal says closers are all handled by the pair scan. The comment above the trailing block says trailing text is deliberately not merged. Each will now describe the dropping of closers and the merging.

Tests should pin down a few cases. The table example should give a single PostText "a". "[b][i]x[/i][/b]" should give a single PostText "x" with no "[/b]". "hello [b]y[/b] world" should give one PostText "hello y world". "x\n[/table]\n" should give "x\n". The existing case "a[/b] text [/i] more" should now expect one merged item, and "[b][i]x[/i][/b] hello [b]y[/b]", which has no trailing text, should come out exactly as today.

@@ -2,8 +2,9 @@
  * Turns a post's bracket-tag message into an ordered list of display items: text runs (PostText),
  * images, videos, quotes, notices and warnings. format1 first strips sized table tags and
  * paragraph markup, then finds each "[tag]...[/...]" pair with a lazy regex. Text between pairs
- * and after the last pair becomes text, and each pair goes to addItemByTagAndContent when the tag
- * holds "=", otherwise to addItemByContent. addText and addUrl append to the last PostText when
+ * and after the last pair becomes text; closing tags that no pair consumed are dropped from the
+ * trailing part. Each pair goes to addItemByTagAndContent when the tag holds "=", otherwise to
+ * addItemByContent. addText and addUrl append to the last PostText when
  * the list already ends in one, so styles and links become spans inside one builder. getPostImage
  * then reads image URLs back out of the finished list.
  */
@@ -36,7 +37,8 @@
     public static void format1(List<Object> items, String msg) {
         int index = 0;
         // Removes sized table-row, table and cell openers such as "[td=50%]"; their closing tags
-        // such as "[/td]" stay and are handled by the pair scan below.
+        // such as "[/td]" stay. The pair scan below absorbs those that precede another pair, and
+        // those left after the last pair are dropped together with the trailing text.
         msg = msg.replaceAll("\\[tr=[0-9%]+\\]|\\[table=[0-9%]+\\]|\\[td=[0-9%]+\\]", "");
 
         // Paragraph tags become newlines, full-width spaces are dropped, and runs of newlines
@@ -98,16 +100,24 @@
             Log.v(TAG, "索引越界");
         }
 
-        // Trailing text is added as a new PostText, not through addText, so it is not merged into
-        // a preceding text item.
+        // Trailing text goes through addText like the text between pairs, so it joins a preceding
+        // text item. Closing tags left after the last pair, such as the "[/table]" that ends a
+        // table, are dropped first instead of being shown as text.
         if (index < msg.length()) {
-            PostText spb = new PostText(msg.substring(index, msg.length()), "");
-            items.add(spb);
+            String rest = removeClosingTags(msg.substring(index, msg.length()));
+            if (!TextUtils.isEmpty(rest)) {
+                addText(rest, items, "");
+            }
         }
 
     }
 
     private static final String TAG = "ArticleFormatter";
+
+    /**
+     * A closing tag such as "[/b]" or "[/table]": a slash and a name with no brackets inside.
+     */
+    private static final Pattern CLOSING_TAG = Pattern.compile("\\[/[^\\[\\]]*\\]");
 
     /**
      * Handles content that contains a tag: text before the first "[...]" is emitted, and
@@ -135,6 +145,19 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Drops every closing tag from text the pair scan did not consume, so "a[/td][/table]" gives
+     * "a". Runs of newlines left behind collapse to one, as in format1. Opening brackets and all
+     * other text stay as they are.
+     */
+    private static String removeClosingTags(String text) {
+        String cleaned = CLOSING_TAG.matcher(text).replaceAll("");
+        if (cleaned.length() == text.length()) {
+            return text;
+        }
+        return cleaned.replaceAll("\n{2,}", "\n");
     }
 
     /**
